`setImageFromServer` and `setImageFromLocalPath` can leave the wrong image in a view. If they are called with a null or empty URL or path while an earlier load for the same `ImageView` is still running, they report false. The earlier load then finishes and puts its outdated image into the view. On the player screen, an audiobook without a cover can end up showing the previous one's cover. A call with nothing to load should end the earlier load, so that neither its image nor its result arrives afterwards. All other results should stay as they are.

Both image functions start with a check for a missing source. When `url` or `path` is null or empty, they call `onResult(false)` and return before they touch Picasso. That is correct for a fresh view, but these functions are extensions on an `ImageView`, which may be reused as the content of the screen changes. A load from an earlier call can still be in flight for that view, and the early return does nothing about it.

For a non-empty source the problem does not arise, because Picasso tracks requests by their target. When `into` is called for an `ImageView` that already has a pending request, Picasso cancels the older request in favour of the new one. The early return bypasses exactly this mechanism. The cause is therefore not the callback or the loading itself, but that "no image" is never communicated to Picasso as the latest wish for this view.

Take a view on which `setImageFromLocalPath("covers/a.jpg", first)` is called, followed by `setImageFromLocalPath(null, second)` before the file is decoded. Today `second` receives false at once. Then the first request completes, `covers/a.jpg` appears in the view and `first` receives true, so the caller's last information is that an image was shown. With the new code, the null call cancels the pending request and then `second` receives false. The file never reaches the view, and `first` is not called at all. If the second path is `"covers/b.jpg"` instead, the request still goes through `into` as it does now.

`Picasso.cancelRequest` is the library's own operation for this, so I use it rather than a tag on the view or a counter compared in `resultCallback`. Such a check in the callback would come too late anyway, because Picasso sets the drawable before it calls `onSuccess`. Both functions need the same handling, so I put it in one private helper that takes a nullable `RequestCreator`. Each function then only decides whether its source yields a request, and the helper either cancels and reports false or starts the load. This keeps the two functions from drifting apart, at the cost of one more import.

The order inside the helper matters. The cancellation has to come before `onResult(false)`, because a caller may respond to false by immediately starting another load into the same view, for example from the server after a missing local path. If the callback ran first, the helper would go on to cancel that fallback load. With the cancellation first, whatever the callback starts survives.

Two consequences are visible to callers. The `onResult` of a load that is cancelled this way stays silent, which matches what Picasso already does when a newer request replaces an older one. Also, `cancelRequest` must run on the main thread, whereas the early return alone did not require this; `into` has the same requirement, so callers probably meet it already. I deliberately do not clear the drawable when there is no source, because a caller may have set its own fallback picture before the call. An image that has already finished loading therefore remains until the caller replaces it, as today. The emptiness checks keep their meaning, and I extend the comments on both functions to mention the cancellation.

A test should hold back a first load, make a second call with null on the same view, and then release the first one. It should check that the drawable does not change, that the second callback received false exactly once, and that the first callback received nothing. The same case belongs in the test with an empty string, and for both functions. A further test should start a new load from inside `onResult(false)` and check that this load completes, since that pins down the order of cancelling and reporting.

@@ -7,6 +7,7 @@
 import androidx.transition.TransitionManager
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 /**
@@ -39,24 +40,34 @@
 
     /**
      * Loads the image at the URL and reports whether it could be shown.
+     * Without a URL, a load still running for this view is cancelled and its result is not reported.
      */
     fun ImageView.setImageFromServer(url: String?, onResult: (Boolean) -> Unit) {
-        if (url.isNullOrEmpty()) {
-            onResult(false)
-            return
-        }
-        Picasso.get().load(url).into(this, resultCallback(onResult))
+        val request = if (url.isNullOrEmpty()) null else Picasso.get().load(url)
+        showOrCancel(request, onResult)
     }
 
     /**
      * Loads the image file at the local path and reports whether it could be shown.
+     * Without a path, a load still running for this view is cancelled and its result is not reported.
      */
     fun ImageView.setImageFromLocalPath(path: String?, onResult: (Boolean) -> Unit) {
-        if (path.isNullOrEmpty()) {
+        val request = if (path.isNullOrEmpty()) null else Picasso.get().load(File(path))
+        showOrCancel(request, onResult)
+    }
+
+    /**
+     * Starts the request for this view. A null request means that there is nothing to load:
+     * an earlier load is then cancelled, so that it cannot put an outdated image into the view.
+     */
+    private fun ImageView.showOrCancel(request: RequestCreator?, onResult: (Boolean) -> Unit) {
+        if (request == null) {
+            // Cancel before reporting: onResult may start another load into this view.
+            Picasso.get().cancelRequest(this)
             onResult(false)
             return
         }
-        Picasso.get().load(File(path)).into(this, resultCallback(onResult))
+        request.into(this, resultCallback(onResult))
     }
 
     private fun resultCallback(onResult: (Boolean) -> Unit) = object : Callback {
